Once a wallpaper category page has been created, its list can never change. The only way to give it wallpapers is at construction time, so when the owning screen has new or refreshed data for a category it must throw the page away and build another. The page should accept a new list at any time. If the page is on screen, its grid and empty-state text should update at once. The new list should also survive the system recreating the fragment, instead of the page reverting to the list it was created with.

Today the list reaches the page only through `newInstance`. That method puts the `ArrayList` into the arguments bundle under `EXTRA_WALLPAPER_LIST`. Later, `initView` calls `readArguments`, which clears `wallpaperList` and copies the serialized list back in, and then `initView` fills the adapter. The same method then decides whether `tvEmpty` or `rvWallpaper` is visible. Nothing else ever writes to `wallpaperList` or the adapter, so the content is fixed for the life of the fragment.

The owning screen builds these pages from sublists and from a copy of all wallpaper data, in both cases by calling `newInstance`. If that data changes, which is likely after a reload, the only choice is to rebuild the fragment list and probably reset the pager. I want a public method on the page that replaces what it shows.

The new method has three jobs. First, it writes the new list into the existing arguments bundle under the same key. Second, it refills the in-memory `wallpaperList`. Third, if the view already exists, it refreshes the grid and the empty-state visibility.

Writing to the arguments matters for two reasons. The comment in `newInstance` already promises that the list is restored when the system recreates the fragment, and that only holds if the arguments carry the latest list. Also, `initView` runs `readArguments` first, and that clears `wallpaperList` before reading the bundle. If I only updated the field, the next `initView` would overwrite it with the stale argument list. That happens on a view recreation, or on the first `initView` when the method was called before the page was shown.

I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again. The arguments bundle is the same object the fragment keeps, so a `putSerializable` on it is enough. Calling `setArguments` after the fragment's state has been saved can fail. Pages built through `newInstance` always have a bundle. A page built some other way has none, so the new list lives only in the field until `readArguments` clears it again. I document that rather than guessing at a fallback.

The method copies the incoming list into a fresh `ArrayList` before storing it, for two reasons. `putSerializable` needs a `Serializable`, and the parameter is typed as a plain `List` so callers can pass any list. The copy also stops a later change to the caller's list from silently altering what the bundle holds. A null argument becomes an empty copy, so a null clears the page instead of throwing.

The refresh steps already exist in `initView`: `addAllAndClear`, then `notifyDataSetChanged`, then the two visibility lines. I move them into a private helper that both `initView` and the new method call. The alternative is to repeat four statements in the new method. Then the rule that exactly one of the empty text and the grid is visible would live in two places and could drift apart. The helper keeps that rule, and its comment, in one spot.

In the new method, the helper runs only when `wallpaperGridAdapter` and `binding` are both non-null. Before `initView` has run, the adapter is null and there is no grid to update. That case is fine, because `initView` will read the arguments that now hold the new list and fill the grid then. The check on `binding` guards the period after the view has been torn down, when there may be nothing to show.

An example with the present lines: a page is created with a sublist of 5 wallpapers and later the category holds 8. The page keeps showing 5, with `tvEmpty` gone and `rvWallpaper` visible, until the owner replaces the whole fragment. With the new method, passing the 8-item list to a visible page makes `addAllAndClear` put 8 entries in the adapter. The grid stays visible and the empty text stays gone. If the page is later recreated, `readArguments` finds the 8-item list under `EXTRA_WALLPAPER_LIST` and restores 8, not 5.

The opposite case: a visible page with 5 items is handed an empty list or null. `wallpaperList` becomes empty, the adapter is cleared, `tvEmpty` becomes visible and `rvWallpaper` becomes gone. That is the same state `initView` produces today for a page created with an empty list.

Nothing changes for existing callers. `newInstance` keeps its signature and still stores the list it receives. `readArguments` is unchanged. `initView` still fills the grid and sets visibility in the same order, only through the helper. Item clicks still go through `bindEvent` to `openWallpaperDetail` and send only the image address. A click after a replacement receives the item from the refreshed adapter.

Some comments become false and need updating. The header comment and the class Javadoc describe the list as coming only from the arguments, so each gets a sentence saying the list can be replaced later and is written back to the arguments. The field comment on `wallpaperList` says it is refilled each time `initView` runs; it is now also replaced by the new method. The visibility comment moves into the helper with the two lines it describes.

A test should cover four things. A page created with 5 items and given 8 reports 8 in the adapter, with the grid visible. An empty or null replacement shows the empty text and hides the grid. A replacement made before the view exists is what the grid shows once `initView` runs. Finally, the arguments bundle holds the replacement under the original key, so a recreated page restores it.

@@ -3,7 +3,8 @@
  * fragment arguments as a Serializable, and initView copies it back into wallpaperList through
  * readArguments before filling the adapter. Tapping a grid item opens WallpaperDetailActivity with
  * that item's image address. An empty or missing list shows the empty-state text instead of the
- * grid.
+ * grid. The owning screen can later hand the page a new list, which replaces the grid at once and
+ * is written back to the arguments so a recreated page restores it.
  */
 package com.ixrotra.new_camera_1906.ui.mime.main.fra;
 
@@ -30,6 +31,7 @@
  * 单个分类的壁纸展示页。
  *
  * <p>数据来自页面参数中的 {@link WallpaperEntity} 列表，由 RecyclerView 以网格渲染。</p>
+ * <p>页面创建后可通过 {@link #setWallpaperList(List)} 替换列表，新列表同时写回页面参数。</p>
  */
 public class WallpaperCategoryPageFragment extends BaseFragment<FraWallpaperCategoryPageBinding, BasePresenter> {
     /**
@@ -37,7 +39,8 @@
      */
     private static final String EXTRA_WALLPAPER_LIST = "wallpaperList";
     /**
-     * Local copy of the argument list, refilled each time initView runs.
+     * Local copy of the argument list, refilled each time initView runs and replaced by
+     * setWallpaperList.
      */
     private final List<WallpaperEntity> wallpaperList = new ArrayList<>();
     private WallpaperGridAdapter wallpaperGridAdapter;
@@ -50,6 +53,29 @@
         bundle.putSerializable(EXTRA_WALLPAPER_LIST, list);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the wallpapers shown by this page. The list is copied and written to the arguments
+     * bundle under the same key, so a recreated page restores it instead of the list given to
+     * newInstance. A null list clears the page. When the view does not exist yet, the grid is
+     * filled from the arguments once initView runs. Pages built without arguments keep the new
+     * list only until readArguments next clears it.
+     */
+    public void setWallpaperList(List<WallpaperEntity> list) {
+        ArrayList<WallpaperEntity> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(EXTRA_WALLPAPER_LIST, copy);
+        }
+        wallpaperList.clear();
+        wallpaperList.addAll(copy);
+        if (wallpaperGridAdapter != null && binding != null) {
+            refreshGrid();
+        }
     }
 
     @Override
@@ -66,11 +92,7 @@
         binding.rvWallpaper.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.rvWallpaper.setNestedScrollingEnabled(true);
         binding.rvWallpaper.setAdapter(wallpaperGridAdapter);
-        wallpaperGridAdapter.addAllAndClear(wallpaperList);
-        wallpaperGridAdapter.notifyDataSetChanged();
-        // Exactly one of the empty text and the grid is visible at a time.
-        binding.tvEmpty.setVisibility(wallpaperList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.rvWallpaper.setVisibility(wallpaperList.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshGrid();
     }
 
     @Override
@@ -107,6 +129,18 @@
         }
     }
 
+    /**
+     * Pushes wallpaperList into the adapter and updates the empty-state visibility. Shared by
+     * initView and setWallpaperList.
+     */
+    private void refreshGrid() {
+        wallpaperGridAdapter.addAllAndClear(wallpaperList);
+        wallpaperGridAdapter.notifyDataSetChanged();
+        // Exactly one of the empty text and the grid is visible at a time.
+        binding.tvEmpty.setVisibility(wallpaperList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.rvWallpaper.setVisibility(wallpaperList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void openWallpaperDetail(WallpaperEntity item, int position) {
         // Only the image address is sent to the detail screen.
         Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
